The cookie parser records the name, value, domain, path and secure flag of a Set-Cookie style string, but it silently drops the HttpOnly attribute. Code building client cookies from it cannot tell whether a cookie was marked HttpOnly. The parser should record that flag and expose it the same way it exposes the secure flag.

The constructor hands the raw string to parsePairs. That method takes the first segment as the name/value pair and walks the remaining segments. A segment containing a delimiter is treated as a key/value attribute, and only the domain and path keys are kept. A segment without a delimiter is a bare flag, and only one flag is recognised: the one matching secureKey, which sets secure. Every other bare flag falls through the if/else chain and is discarded. HttpOnly is the most common bare flag besides Secure, so it is lost, and getSecure is the only flag a caller can query.

I want the same shape as the secure flag: a boolean field that defaults to false, a branch in the bare-flag chain that sets it, and a getter named like getSecure. The existing keys come from the encoded table and are assigned per constructor. I keep the new key out of that table so the table and its indices stay exactly as they are. A plain static final literal, httpOnlyKey, named in the same camelCase style as errorPrefix, is enough. Because it is static it does not need an assignment in both constructors the way domainKey, pathKey and secureKey do.

The secure comparison runs on the untrimmed segment. The domain branch trims its key before comparing, so I trim the segment for the new comparison to tolerate surrounding whitespace. I leave the secure branch untouched so its behaviour does not shift. The new branch sits after the secure branch, so a segment matching secureKey still sets secure and nothing else. A test should pin down three cases: a cookie string carrying an HttpOnly segment in any letter case, one without it, and one carrying both flags, where both getters return true.

Take a cookie string whose attribute segments include a bare HttpOnly segment. Today the name, value, domain, path and secure flag come out as before, and the HttpOnly segment vanishes with no way to read it. With the new branch those values are unchanged and getHttpOnly returns true. For a string with no such segment it returns false. The callers that build client cookies from the getters keep compiling and get exactly what they get today. toString is unchanged.

@@ -12,6 +12,8 @@
     private String domain;
     private String path;
     private boolean secure;
+    private boolean httpOnly;
+    private static final String httpOnlyKey = "HttpOnly";
     private String rawCookie;
     private final String domainKey;
     private final String pathKey;
@@ -74,6 +76,8 @@
                     }
                 } else if (secureKey.equalsIgnoreCase(keyStr)) {
                     this.secure = true;
+                } else if (httpOnlyKey.equalsIgnoreCase(keyStr.trim())) {
+                    this.httpOnly = true;
                 }
             }
         } catch (Exception e) {
@@ -100,6 +104,10 @@
 
     public boolean getSecure() {
         return this.secure;
+    }
+
+    public boolean getHttpOnly() {
+        return this.httpOnly;
     }
 
     @Override
